The import–export round trip test checks the first import's summary only in part. It checks the LancamentoContabil header, two totals and the ItemPagamentoResto tail. The LancamentoContabilItem and DespesaExtra lines of the summary are never checked. The test also never confirms that exactly one line was refused. For the second UG, the import summary is not read at all, and the competence move after its export is not checked either.

Sharpen the test so that every file's read, stored and refused counts are pinned in both imports. The refusals, the totals and the second UG's competence move should be checked too. A regression in any of these would then fail the test.

The test runs one long scenario. Four intermediate files go into a temporary folder and are imported for the first UG. The first check is that the summary text starts with "Arquivo LancamentoContabil.txt: 3 linha(s) lida(s), 2 gravada(s), 1 recusada(s).\n  Recusada: Id: Número do lançamento 00000003 - ". A single combined assertTrue then checks that the text contains "Total de Valor lançado: 350.50\n" and "Total de Valor mensal lançado: 50.00\n". The same assertTrue checks that it ends with the ItemPagamentoResto block. The data is then exported, the export is imported into the second UG, and that UG exports again.

This leaves real gaps. The summary has a header line for LancamentoContabilItem and for DespesaExtra, and neither is asserted. If the importer silently dropped one of the three items, the lançamento and resto checks would still pass. The same holds if it counted the DespesaExtra line as refused. Nothing limits the number of "Recusada:" entries to one, so an extra refusal in the middle blocks would go unnoticed. In the second UG the summary is never read. The only check there is the query counting three LancamentoContabilItem rows for codigoUG '201002' and mesReferencia 1, which says nothing about DespesaExtra, ItemPagamentoResto or refusals. The first export checks that the competence moves to "2/2013", but the second export has no such check.

The header lines share a regular shape that the present assertions already show. It is the file name with ".txt: ", then the count read, then the count stored, then the count refused, then ".\n". The first assertion shows it with the "Arquivo " prefix. The endsWith check shows the same line without that prefix, so matching from the file name onward works for every block. The count read need not be hard-coded: it is the number of lines in the file the import was fed, which le already returns. I add a helper, confereResumo. It takes the summary, the folder, the base name and the expected number of refusals, reads the file with le, and asserts the exact header line. The expected line uses read = size, stored = size − refused, and the refused count as given. I pass the base name as the assertion message so a failure names the file.

The totals and the ItemPagamentoResto tail apply to both imports, because the exported files hold the same accepted data. I move them into a helper, confereTotais. It splits the combined condition into three separate assertTrue calls. That does not loosen anything: the old check required all three, and so do the new ones, but a failure now points at the right one. For refusals, a small helper, ocorrencias, counts non-overlapping occurrences of a fragment with indexOf. I count "Recusada: " with the capital letter and the colon. The lowercase "recusada(s)" in the header lines never matches it, so only the detail entries are counted.

For the first import, the loop over ARQUIVOS passes 1 refusal for ARQUIVOS[0] and 0 for the others. Take LancamentoContabil as an example. The folder holds three lines and one refusal is expected, so the helper asserts "LancamentoContabil.txt: 3 linha(s) lida(s), 2 gravada(s), 1 recusada(s).\n". That agrees with the existing startsWith, which stays. For LancamentoContabilItem the file holds three lines, so the expected text is "LancamentoContabilItem.txt: 3 linha(s) lida(s), 3 gravada(s), 0 recusada(s).\n". Today that line can be anything. After the loop, ocorrencias must return exactly 1, which ties the one refused line to the entry already checked.

Is it right to expect all three items to be stored in the first import? The items belong to lançamentos 00000001 and 00000002, both accepted. The expected total of 350.50 is 15025 + 15025 + 5000 read as hundredths, so all three items already have to reach the totals. The second UG's query counts three items after importing the export, which also means the export carried all three. So refusing none of them is the behaviour the test already relies on.

For the second import I store resultado(importacao) before the form is closed, just as the first import does, and reuse the existing resultado variable. The exported LancamentoContabil file no longer holds the refused line. The header should therefore read "Arquivo LancamentoContabil.txt: 2 linha(s) lida(s), 2 gravada(s), 0 recusada(s).\n". I assert it with startsWith, matching the first import's style and pinning that block to the top. Then I call confereTotais, run the loop with folder saida and zero refusals for every file, and require ocorrencias to be 0.

Calling le on saida during the second import is safe. The first round trip has already read those files for its set comparison, and the import only reads them. The line counts therefore match what the importer sees, as long as it counts lines the way Files.readAllLines does. That is probably so, since the first import's expected counts of 3 and 1 follow from the same files. If the importer skipped a trailing blank line, the grava files would not have one anyway, because Files.write ends the last line with a single separator.

For the competence, I check after the second UG's export, once its form is closed, that outra.getJTFCompetencia().getText() equals "2/2013". The item query filters on mesReferencia = 1 for '201002', so the second UG probably starts at 1/2013 like the first. The export should move it on in the same way, and this is the same check the first UG already has. I use the same getter the test already calls on principal, so no new API is assumed.

I considered hard-coding every expected header line instead of deriving the count from the files. Deriving it keeps the expectation tied to the data the test writes, so a future edit to DESPESA or RESTO in the shared test class does not silently break these checks. The explicit startsWith strings still pin the LancamentoContabil counts literally. I also considered checking the refused entry's full text in the second import, but there should be none, and counting zero occurrences is stricter. No existing assertion is removed or relaxed.

The file header comment describes what the scenario checks. I extend it to say that the summaries of both imports are checked per file and that the second UG's competence move is checked. The comments next to the new checks explain why exactly one refusal is expected in the first round and none in the second.

@@ -3,8 +3,10 @@
  * folder, imported for the first UG, and the import summary and the stored entries are checked.
  * The data is then exported, and each exported file must hold the same set of lines as its input
  * minus the refused entry. A second UG imports that export and exports again, and this must
- * reproduce the first export exactly. The line builders, the DESPESA and RESTO lines and
- * referencias come from ImportadorTest.
+ * reproduce the first export exactly. Both import summaries are checked file by file: every line
+ * must be reported as read, only the refused entry may be refused, and the totals must agree. The
+ * second UG's competence must move on after its export just like the first one. The line builders,
+ * the DESPESA and RESTO lines and referencias come from ImportadorTest.
  */
 package br.gov.pi.tce.sagres.gui.operacional;
 
@@ -48,6 +50,37 @@
         return Files.readAllLines(new File(pasta, arquivo + ".txt").toPath());
     }
 
+    /**
+     * Checks that resultado reports every line of arquivo.txt inside pasta as read, and all but
+     * recusadas of them as stored.
+     */
+    private static void confereResumo(String resultado, File pasta, String arquivo, int recusadas) throws Exception {
+        int lidas = le(pasta, arquivo).size();
+        assertTrue(arquivo, resultado.contains(arquivo + ".txt: " + lidas + " linha(s) lida(s), " + (lidas - recusadas) + " gravada(s), "
+                + recusadas + " recusada(s).\n"));
+    }
+
+    /**
+     * Checks the totals and the closing ItemPagamentoResto block, which both imports must report
+     * alike because they store the same accepted data.
+     */
+    private static void confereTotais(String resultado) {
+        assertTrue(resultado.contains("Total de Valor lançado: 350.50\n"));
+        assertTrue(resultado.contains("Total de Valor mensal lançado: 50.00\n"));
+        assertTrue(resultado.endsWith("ItemPagamentoResto.txt: 1 linha(s) lida(s), 1 gravada(s), 0 recusada(s).\n  Total de Valor do pagamento: 400.00\n\n"));
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of trecho in texto.
+     */
+    private static int ocorrencias(String texto, String trecho) {
+        int total = 0;
+        for (int i = texto.indexOf(trecho); i >= 0; i = texto.indexOf(trecho, i + trecho.length())) {
+            total++;
+        }
+        return total;
+    }
+
     @Test
     public void importaExportaEReimportaEmOutraUG() throws Exception {
         Principal principal = Ambiente.entra(0);
@@ -68,8 +101,13 @@
         // The summary must open with the LancamentoContabil block and end with the
         // ItemPagamentoResto block, which is followed by a blank line.
         assertTrue(resultado.startsWith("Arquivo LancamentoContabil.txt: 3 linha(s) lida(s), 2 gravada(s), 1 recusada(s).\n  Recusada: Id: Número do lançamento 00000003 - "));
-        assertTrue(resultado.contains("Total de Valor lançado: 350.50\n") && resultado.contains("Total de Valor mensal lançado: 50.00\n")
-                && resultado.endsWith("ItemPagamentoResto.txt: 1 linha(s) lida(s), 1 gravada(s), 0 recusada(s).\n  Total de Valor do pagamento: 400.00\n\n"));
+        confereTotais(resultado);
+        // Every file reports all of its lines as read, and only the LancamentoContabil line kept in
+        // recusada is refused, so the summary holds exactly one "Recusada:" entry.
+        for (String arquivo : ARQUIVOS) {
+            confereResumo(resultado, entrada, arquivo, arquivo.equals(ARQUIVOS[0]) ? 1 : 0);
+        }
+        assertEquals(1, ocorrencias(resultado, "Recusada: "));
         clica(importacao, "jBtFechar");
         clica(principal, "jMILancamentoContabil");
         // Only the two accepted entries appear in the list of the lançamento screen.
@@ -95,12 +133,23 @@
         referencias();
         importacao = abre(outra, "jMIArquivosIntermediarios", OpeImportacao.class);
         importacao.executa(saida);
+        resultado = resultado(importacao);
+        // The exported files no longer hold the refused line, so the second UG must accept every
+        // line of every file and report the same totals as the first import.
+        assertTrue(resultado.startsWith("Arquivo LancamentoContabil.txt: 2 linha(s) lida(s), 2 gravada(s), 0 recusada(s).\n"));
+        confereTotais(resultado);
+        for (String arquivo : ARQUIVOS) {
+            confereResumo(resultado, saida, arquivo, 0);
+        }
+        assertEquals(0, ocorrencias(resultado, "Recusada: "));
         clica(importacao, "jBtFechar");
         assertEquals(3, conta("select count(i) from LancamentoContabilItem i where i.unidadeGestora.codigoUG = '201002' and i.mesReferencia = 1"));
         File copia = Files.createTempDirectory("copia").toFile();
         exportacao = abre(outra, "jMIGerarInformacoesTCE", OpeExportacao.class);
         exportacao.executa(copia);
         clica(exportacao, "jBtFechar");
+        // The second UG also moves from 1/2013 to 2/2013 once its data is exported.
+        assertEquals("2/2013", outra.getJTFCompetencia().getText());
         for (String arquivo : ARQUIVOS) {
             // Exporting again from the second UG must give the same lines as the first export.
             assertEquals(Set.copyOf(le(saida, arquivo)), Set.copyOf(le(copia, arquivo)));
